The lightweight dish item carries a public cart counter, dishesNum, but nothing else. Every screen that lets a guest add or take away a dish has to bump the field itself and make sure it never drops below zero. Each screen also has to multiply the counter by the current price on its own, and plain double arithmetic gives totals like 0.30000000000000004 for prices such as 0.1.

The item should offer a safe way to step the count up or down by one without going negative. It should also give the line price for the counted dishes, rounded cleanly to the price's decimals. Direct access to the counter must keep working.

Right now the class holds dishesNum as a bare public int that starts at 0. Its comment says it has no accessor and that callers read and write it directly. Elsewhere in the program the adapter copies a saved sale count straight into entity.dishesNum, and the search screens test dishesNum > 0 to decide whether the dish shows as selected. Nothing on the item itself changes the count by one step or turns it into money. So any "plus" or "minus" button has to write its own increment or decrement and its own lower bound. Any cart line total has to be built from CurrentPrice and dishesNum by hand.

Two things can go wrong with that. A decrement written without a guard can push the counter to -1. The callers' dishesNum > 0 checks would then treat the dish as absent, while the stored value is nonsense. The other problem is the price. CurrentPrice is a double, so multiplying it by the count in double arithmetic shows binary rounding noise. With CurrentPrice 0.1 and dishesNum 3, the naive product is 0.30000000000000004. That is exactly what a price label would print.

The counter itself has to stay a public field. Callers assign it and compare it directly, and those lines must keep compiling and behaving the same. Making it private behind a getter and setter would break them. So I keep the field as it is and add two small methods beside it. addDishes raises the count by one and returns the new value. removeDishes lowers it by one only when it is above 0 and returns the new value. If a caller has already written a negative number into the field, both methods first treat it as 0. After any call through them, the count is never negative. I also rewrite the field's comment, because "has no accessor" stops being true once these helpers exist. The note that it is separate from SaleCount stays.

For the money side I add getDishesTotalPrice next to the CurrentPrice accessors. It returns 0 when dishesNum is 0 or below. Otherwise it multiplies BigDecimal.valueOf(CurrentPrice) by BigDecimal.valueOf(dishesNum) and hands back doubleValue(). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1. The product of 0.1 and 3 is then exactly 0.3, and its double is the one that prints as 0.3. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

I considered returning a BigDecimal or a formatted string instead. But callers already build their price text from getCurrentPrice(), a double, and concatenate it into HTML. A double result slots into that same pattern with no change in how they format. BasicPrice is an int and plays no part here; the cart pays at CurrentPrice, which is what the screens display.

Some examples. With CurrentPrice 12.5 and dishesNum 2, the new total is 25.0, the same as plain multiplication. With CurrentPrice 0.1 and dishesNum 3, plain doubles give 0.30000000000000004, and the new method gives 0.3. Take dishesNum 0 and a call to removeDishes: today a hand-written decrement would leave -1, and the helper leaves 0 and returns 0. If the field is set to -2 from outside and addDishes is called, the result is 1, not -1. A CurrentPrice of NaN or infinity would make BigDecimal.valueOf throw. Prices come from server data, so that should probably never occur, but it is worth remembering. The counter is not guarded against passing Integer.MAX_VALUE. That is far beyond any real cart.

Nothing existing changes behaviour. dishesNum keeps its name, type, visibility and initial value of 0. Every getter and setter is untouched, and callers that assign the field directly keep working. The helpers are purely additive, and screens can move to them one at a time.

Tests should pin down a few cases. removeDishes at 0 stays at 0. removeDishes after a negative assignment returns 0. addDishes from 0 returns 1 and from a negative value also returns 1. getDishesTotalPrice returns 0 for a zero or negative count, 25.0 for 12.5 times 2, and exactly 0.3 for 0.1 times 3.

@@ -5,6 +5,7 @@
  */
 package cn.ixvavia.entity.hotel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YzzDishesEntity {
@@ -68,6 +69,17 @@
 		CurrentPrice = currentPrice;
 	}
 
+	/**
+	 * Price of the dishes counted in dishesNum at CurrentPrice, worked out in decimal so that
+	 * amounts such as 0.1 * 3 come out as 0.3. Returns 0 when the counter is 0 or below.
+	 */
+	public double getDishesTotalPrice() {
+		if (dishesNum <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(CurrentPrice).multiply(BigDecimal.valueOf(dishesNum)).doubleValue();
+	}
+
 	public int getBasicPrice() {
 		return BasicPrice;
 	}
@@ -189,8 +201,33 @@
 	}
 
 	/**
-	 * Public counter that starts at 0 on every new instance and has no accessor, so callers read
-	 * and write it directly. It is separate from SaleCount.
+	 * Public counter that starts at 0 on every new instance. Callers may still read and write it
+	 * directly; addDishes and removeDishes change it by one and keep it from going below 0. It is
+	 * separate from SaleCount.
 	 */
 	public int dishesNum=0;
+
+	/**
+	 * Adds one to dishesNum, treating a negative value as 0 first, and returns the new count.
+	 */
+	public int addDishes() {
+		if (dishesNum < 0) {
+			dishesNum = 0;
+		}
+		dishesNum++;
+		return dishesNum;
+	}
+
+	/**
+	 * Takes one from dishesNum unless it is already 0 or below, and returns the new count, which
+	 * is never negative.
+	 */
+	public int removeDishes() {
+		if (dishesNum > 0) {
+			dishesNum--;
+		} else {
+			dishesNum = 0;
+		}
+		return dishesNum;
+	}
 }
